When an offer row has no variant data of its own but still holds a product category value, the Offer comes out with an OfferVariant that has no id, name or price. Promotions do the same: a lone receipt total or date bound yields an OfferPromotion without id, type, name or percent. Screens that check for a non-null variant or promotion then treat an empty shell as real. Such leftovers should give no variant, no discount or cash back, and no promotions container if nothing else is set. Rows with any variant or promotion value of their own must map as before.

The mapping decides whether a nested part exists by asking if a whole group of columns is NULL. For the variant that group has twelve columns: nine that belong to the variant itself, plus the category id, parent id and name. Because the three category columns sit in the same test, any one of them is enough to send the row into the branch that builds an OfferVariant.

The promotions have the same flaw one level further down. The discount test covers id, type, name and percent, and then also the criteria receipt total and both criteria date bounds. The cash-back test is the same with its own columns. The container test joins the existence flag to all fourteen of those, so a stray criteria value creates the container as well as the promotion inside it.

The cause is that the columns of a dependent part count as evidence for its owner. A category describes a variant's product, and criteria limit a promotion; neither says that the owner exists. What comes out is an object whose identifying fields are all null, which passes a plain null check and only disappoints whoever reads its id or price. Code that displays offers probably uses exactly such null checks, so I want the null to mean what it appears to mean.

Take a row where every variant column is NULL except the category name, which is "Drinks". Under the present test the last isNull call returns false, so the else branch runs and builds a variant with a null id, whatever the converter returns for a null type, and a category holding only "Drinks". Under the new test the nine own columns are all NULL, so _tmpVariant is null, the converter is not called for that row, and the category name is ignored.

For promotions, take a row where the only set value is the discount's lower date bound, "2021-05-01". Today both the container test and the discount test fail on it, giving an OfferPromos that holds an OfferPromotion with null id, type, name and percent. With the criteria columns out of both tests, _tmpPromotions is null. If the existence flag is 1 in that same row, the container is still built to carry the flag, and its discount is null.

I considered the stricter rule that a missing id alone means the part is absent. It would be shorter, but it would also discard a variant that has a product name and price and merely lacks an id, or a promotion with a name and a percent. Those rows carry usable data and produce objects today, and nothing in these tests says that an id is mandatory. The ids are read into nullable Longs, which suggests the opposite. So I keep the all-NULL rule and only narrow it to the columns each part owns.

The container test has to change together with the two promotion tests. If I narrowed only the inner ones, the row with the lone date bound would give a container with a null flag, a null discount and a null cash back, which is just another empty shell. The reduced container test covers the flag and the eight own columns of the two promotions, so it is true exactly when there is nothing left to put inside. The discount and cash-back tests must also stay alike, as the note above the cash-back test already asks.

The inner tests for the category and the criteria do not need to move. They run only once the owner is being built, and there the existing rule is right: a variant with an id and only a category name still gets a category holding that name. A single own column, such as a percent, still builds a promotion with its other fields null. All lookups stay as well, since the category and criteria values are still read whenever their owner exists. The constructor is untouched, so the DAO creates this source just as it does now.

Several comments describe the old rule as intended and would mislead after this. The class description says a part is omitted only when all of its columns are NULL, the variant note counts twelve columns, the category example describes the very shell I want gone, and the discount note says criteria columns count. The remark near the lookups that the null tests check the same groups together also stops being accurate. I correct each of these where it stands.

A test can feed convertRows a MatrixCursor containing every looked-up column. It should pin down null parts for a category-only row and for a criteria-only row in both the discount and cash-back slots, and a container with two null promotions when just the flag is added. It should also check the opposite side: one own column, such as a product name or a percent, must still build its object, with the category or criteria attached when those values are present.

@@ -5,7 +5,8 @@
  * is built from nested parts: the novelty range, the variant and its product category, the
  * promotions container with its discount and cash-back promotions and their criteria and date
  * ranges, and the permissions. Type strings become enums through converters reached via the owner
- * given at construction. A nested part is omitted only when all of its columns are NULL.
+ * given at construction. A nested part is omitted when all of its own columns are NULL. Category
+ * columns alone do not make a variant, and criteria columns alone do not make a promotion.
  */
 package app.offer.cursor;
 
@@ -81,7 +82,7 @@
         final int _cursorIndexOfBonusesPerViewAvailable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_bonuses_per_view_available");
         final int _cursorIndexOfBonusesPerViewCollected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_bonuses_per_view_collected");
         // The remaining lookups run in group order: novelty range, variant with its category,
-        // promotions, then permissions. The null tests below check these same groups together.
+        // promotions, then permissions. The null tests below follow the same order.
         final int _cursorIndexOfNoveltyDateRangeLower = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "novelty_date_range_lower");
         final int _cursorIndexOfNoveltyDateRangeUpper = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "novelty_date_range_upper");
         final int _cursorIndexOfVariantId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "variant_id");
@@ -303,17 +304,17 @@
             // Variant columns use the variant_ prefix, and its category uses
             // variant_product_category_.
             final OfferVariant _tmpVariant;
-            // The variant is left null only when every one of its twelve columns, including the
-            // category columns, is NULL. A row with any single non-NULL value here, even just a
-            // category name, produces an OfferVariant whose other fields may all be null,
-            // including its id.
-            if (_cursor.isNull(_cursorIndexOfVariantId) &&  _cursor.isNull(_cursorIndexOfVariantType) && _cursor.isNull(_cursorIndexOfVariantDiscountPrice) && _cursor.isNull(_cursorIndexOfVariantProductName) && _cursor.isNull(_cursorIndexOfVariantProductPrice) && _cursor.isNull(_cursorIndexOfVariantProductImgUrl) && _cursor.isNull(_cursorIndexOfTradeItemPriceInMoney) && _cursor.isNull(_cursorIndexOfTradeItemPriceInBonuses) && _cursor.isNull(_cursorIndexOfTradeItemCashBackPercentage) && _cursor.isNull(_cursorIndexOfCategoryId) && _cursor.isNull(_cursorIndexOfCategoryParentId) && _cursor.isNull(_cursorIndexOfCategoryName)) {
-                // When all twelve columns are NULL the type converter is not called for this row,
-                // so it only sees type values from rows that build a variant.
+            // The variant is left null when its own nine columns are all NULL. The category columns
+            // do not count here, because a category only describes the product of a variant that
+            // exists. Any one of the nine being set produces an OfferVariant, whose other fields,
+            // including its id, may still be null.
+            if (_cursor.isNull(_cursorIndexOfVariantId) && _cursor.isNull(_cursorIndexOfVariantType) && _cursor.isNull(_cursorIndexOfVariantDiscountPrice) && _cursor.isNull(_cursorIndexOfVariantProductName) && _cursor.isNull(_cursorIndexOfVariantProductPrice) && _cursor.isNull(_cursorIndexOfVariantProductImgUrl) && _cursor.isNull(_cursorIndexOfTradeItemPriceInMoney) && _cursor.isNull(_cursorIndexOfTradeItemPriceInBonuses) && _cursor.isNull(_cursorIndexOfTradeItemCashBackPercentage)) {
+                // The type converter is not called for such a row, so it only sees type values from
+                // rows that build a variant. Category values left in the row are ignored.
                 _tmpVariant = null;
             } else {
-                // The variant id is a nullable Long, so a variant built only because a category
-                // column was set has a null id.
+                // The variant id is a nullable Long, so a variant built from its other columns, for
+                // example only a product name, has a null id.
                 final Long _tmpVariantId;
                 if (_cursor.isNull(_cursorIndexOfVariantId)) {
                     _tmpVariantId = null;
@@ -408,24 +409,24 @@
                         _tmpName_1 = _cursor.getString(_cursorIndexOfCategoryName);
                     }
                     // The category is only created inside the variant branch, so it never exists
-                    // without a variant. Example: variant columns NULL and category name set gives
-                    // a variant with a null id, the converter's result for a null type, null
-                    // prices and a category holding only the name.
+                    // without a variant. Example: only the variant id and category name set gives
+                    // a variant with that id, the converter's result for a null type, null prices
+                    // and a category holding only the name.
                     _tmpProductCategory = new ProductCategory(_tmpId_1,_tmpParentId,_tmpName_1);
                 }
                 // The category is passed before the trade-item fields here, not in column order.
                 // Keep this order in step with the OfferVariant constructor.
                 _tmpVariant = new OfferVariant(_tmpVariantId,_tmpType,_tmpDiscountPrice,_tmpProductName,_tmpProductPrice,_tmpProductImageUrl,_tmpProductCategory,_tmpTradeItemPriceInMoney,_tmpTradeItemPriceInBonuses,_tmpTradeItemCashBackPercentage);
             }
-            // Promotions are built from the discount and cash-back column groups. Each group uses
-            // the same all-NULL rule at every nesting level.
+            // Promotions are built from the discount and cash-back column groups. A promotion's own
+            // columns are id, type, name and percent; its criteria columns never create it.
             final OfferPromos _tmpPromotions;
-            // Promotions become null only when the existence flag and all fourteen discount and
-            // cash-back columns are NULL together. If only promotions_is_exists is set, an
-            // OfferPromos is still built, holding that flag with null discount and null cash back.
-            if (_cursor.isNull(_cursorIndexOfIsExistsPromotions) && _cursor.isNull(_cursorIndexOfDiscountId) && _cursor.isNull(_cursorIndexOfDiscountType) && _cursor.isNull(_cursorIndexOfDiscountName) && _cursor.isNull(_cursorIndexOfDiscountPercent) && _cursor.isNull(_cursorIndexOfDiscountCriteriaReceiptTotalPrice) && _cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeLower) && _cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeUpper) && _cursor.isNull(_cursorIndexOfCashBackId) && _cursor.isNull(_cursorIndexOfCashBackType) && _cursor.isNull(_cursorIndexOfCashBackName) && _cursor.isNull(_cursorIndexOfCashBackPercent) && _cursor.isNull(_cursorIndexOfCashBackCriteriaReceiptTotalPrice) && _cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeLower) && _cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeUpper)) {
+            // Promotions become null when the existence flag and the eight own columns of the two
+            // promotions are NULL together. If only promotions_is_exists is set, an OfferPromos is
+            // still built, holding that flag with null discount and null cash back.
+            if (_cursor.isNull(_cursorIndexOfIsExistsPromotions) && _cursor.isNull(_cursorIndexOfDiscountId) && _cursor.isNull(_cursorIndexOfDiscountType) && _cursor.isNull(_cursorIndexOfDiscountName) && _cursor.isNull(_cursorIndexOfDiscountPercent) && _cursor.isNull(_cursorIndexOfCashBackId) && _cursor.isNull(_cursorIndexOfCashBackType) && _cursor.isNull(_cursorIndexOfCashBackName) && _cursor.isNull(_cursorIndexOfCashBackPercent)) {
                 // With every one of these columns NULL, callers see a plain null promotions field
-                // rather than an empty container.
+                // rather than an empty container, even if criteria values remain in the row.
                 _tmpPromotions = null;
             } else {
                 // The exists flag is decoded independently and never inferred from the promotions.
@@ -446,14 +447,14 @@
                     _tmpIsExists = _tmp_6 != 0;
                 }
                 final OfferPromotion _tmpDiscount;
-                // The discount is null only when all seven of its columns are NULL. Its criteria
-                // columns count, so a row with just a discount date bound still yields an
-                // OfferPromotion with null id, type, name and percent.
-                if (_cursor.isNull(_cursorIndexOfDiscountId) && _cursor.isNull(_cursorIndexOfDiscountType) && _cursor.isNull(_cursorIndexOfDiscountName) && _cursor.isNull(_cursorIndexOfDiscountPercent) && _cursor.isNull(_cursorIndexOfDiscountCriteriaReceiptTotalPrice) && _cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeLower) && _cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeUpper)) {
+                // The discount is null when its id, type, name and percent are all NULL. Its
+                // criteria columns do not count, so a row with just a discount date bound or
+                // receipt total yields no discount.
+                if (_cursor.isNull(_cursorIndexOfDiscountId) && _cursor.isNull(_cursorIndexOfDiscountType) && _cursor.isNull(_cursorIndexOfDiscountName) && _cursor.isNull(_cursorIndexOfDiscountPercent)) {
                     _tmpDiscount = null;
                 } else {
-                    // Promotion ids are nullable Longs, so a promotion created only from its
-                    // criteria columns carries a null id.
+                    // Promotion ids are nullable Longs, so a promotion created from its type, name
+                    // or percent alone carries a null id.
                     final Long _tmpId_2;
                     if (_cursor.isNull(_cursorIndexOfDiscountId)) {
                         _tmpId_2 = null;
@@ -533,7 +534,7 @@
                 // This mirrors the discount block column for column, using the cash-back prefix.
                 // Changes to one block's null rule should be matched in the other, or the two
                 // promotions will be built inconsistently.
-                if (_cursor.isNull(_cursorIndexOfCashBackId) && _cursor.isNull(_cursorIndexOfCashBackType) && _cursor.isNull(_cursorIndexOfCashBackName) && _cursor.isNull(_cursorIndexOfCashBackPercent) && _cursor.isNull(_cursorIndexOfCashBackCriteriaReceiptTotalPrice) && _cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeLower) && _cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeUpper)) {
+                if (_cursor.isNull(_cursorIndexOfCashBackId) && _cursor.isNull(_cursorIndexOfCashBackType) && _cursor.isNull(_cursorIndexOfCashBackName) && _cursor.isNull(_cursorIndexOfCashBackPercent)) {
                     // A null cash back skips its type conversion, so the converter only sees type
                     // strings from promotions that are built; the discount block behaves the same
                     // way.
